The photo grid's memory handling is fragile. Each bind decodes a fresh thumbnail and rounds it, but the adapter remembers only the last sampled bitmap. Calling recycleBitmap frees that one bitmap and nothing else: earlier samples and every rounded thumbnail the cells show are left behind. Binding also works by writing the cell and position into shared fields and then reading them back.

Each cell should own the thumbnail it shows. A thumbnail should be released when its cell is rebound. recycleBitmap should clear every cell and free everything the adapter created, so cells stay blank until they are bound again.

Today getView assigns the shared `holder` and `position` fields and then calls `loadThumbnail(1)`, which reads those fields back. If the path at that position is non-null, loadThumbnail decodes it sampled to about 120 by 120 into the `bitmap` field. It then passes that to `CommonUtils.getRoundedBitmap(bitmap, 15)` and sets the result on `holder.photo`. For the trailing add cell it sets a null image. The scale argument is never read.

Two bitmaps exist per bind: the sampled one and the rounded one. Only the sampled one is remembered, and only until the next bind overwrites the field. The rounded bitmap, which is what the cell actually displays, is never tracked at all.

recycleBitmap therefore frees at most one sampled bitmap. Which one depends on whichever photo cell happened to be decoded last. The activity calls it when it replaces the photo list, so in practice almost every thumbnail is left to the garbage collector.

Take two paths, "a.jpg" and "b.jpg". getCount gives 3, and binding cells 0, 1 and 2 decodes a, then b, then clears cell 2. Afterwards `bitmap` holds b's sample, and recycleBitmap frees only that. a's sample and both rounded bitmaps stay alive. Scrolling makes it worse. Every rebind of cell 0 decodes again and overwrites the field without freeing the rounded bitmap the cell was showing a moment earlier.

The field handoff between getView and loadThumbnail is the other weak spot. The binding itself needs no shared state: getView already has the holder and the position in hand. I want a private binding method that takes the cell and the position as parameters, and getView calls that directly with a local `cell`.

I still keep assigning `holder` and `position` in getView, because two public methods use them. `loadThumbnail(int)` keeps its signature and now just forwards the last-bound cell and position to the new method, so anything that calls it directly sees the same result as before. `showBitmap(String)` keeps drawing into the last-bound cell, as its comment promises.

Ownership goes on the ViewHolder. I add a `thumbnail` field that holds the rounded bitmap the cell currently displays. Showing a new image sets it on the view first, then swaps it into `thumbnail`, then recycles the previous one if it is a different object. The order matters: the ImageView must stop referencing a bitmap before that bitmap is recycled, or the next draw fails. Clearing a cell follows the same path with null as the new image.

The sampled source is needed only to produce the rounded copy. Once `getRoundedBitmap` has returned, I can recycle the source immediately, provided the result is a different object. I check identity rather than assuming it always returns a new bitmap, since its implementation lives elsewhere and could return its input. That leaves each cell holding one bitmap at most instead of two.

For recycleBitmap to reach cells that are not being bound right now, the adapter keeps a list of every ViewHolder that getView creates. It appends to it at the same point where `imageViews` gets the photo view. GridView recycles its child views, so this list stays as small as the number of inflated cells.

recycleBitmap then clears each cell and frees its thumbnail. It also still frees the `bitmap` field if that is not recycled yet. That covers showBitmap decoding successfully and then failing before a cell took ownership, for example when no cell has been bound. The isRecycled checks make the double path harmless.

One consequence callers will notice: after recycleBitmap, cells that showed photos are blank until the grid binds them again. Previously they kept showing their rounded images, because those were never freed. Leaving them visible would mean drawing recycled bitmaps, so blanking is the only safe choice. The `pic_add` background set in getView is unaffected.

I considered a cache keyed by path so that rebinding the same path skips the decode. That is a separate concern, and it would keep bitmaps alive beyond their cells, which is the opposite of what this is about. I also considered recycling everything in recycleBitmap without clearing the views, which risks exactly the crash described above.

Behaviour to preserve needs care. In the binding method a null path still leaves the cell untouched, and a position past the last path still clears the cell. Exceptions are still caught and printed, so a failed decode keeps the previous image. That also means the previous thumbnail is not recycled in that case, which is correct because it is still on screen.

showBitmap keeps calling `getRoundedBitmap` on whatever the decode returned, null included, so a failed decode behaves exactly as before. For that reason the helper that shows an image rounds unconditionally. Clearing goes through a separate helper instead of through a null source.

A test should bind two photo cells and the add cell and assert that each photo cell's `thumbnail` is live. It should check that the sampled sources are recycled when rounding returns a new bitmap. Rebinding cell 0 to another path should recycle its old thumbnail, and after recycleBitmap every holder should have a null thumbnail and a null image, with all earlier thumbnails recycled. It should also cover `loadThumbnail(1)` and `showBitmap` drawing into the last-bound cell, and the case where rounding returns its input, so that the bitmap on screen is never recycled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a photo-picker grid with one cell per path in photoPaths plus a trailing add cell, capped
- * at nine cells. getView stores the bound cell's holder and position in fields, and loadThumbnail
- * then reads those fields to decode and round the image, so the two steps must run in that order.
- * Text tags are shown under cells whose index has a non-empty tag. The most recently decoded
- * bitmap is kept in a field so that recycleBitmap can free it.
+ * at nine cells. getView binds each cell's thumbnail straight from that cell's own holder and
+ * position; it still records them in fields so that loadThumbnail and showBitmap keep drawing into
+ * the cell bound last. Text tags are shown under cells whose index has a non-empty tag. Each cell
+ * owns the thumbnail it shows: rebinding a cell frees its previous thumbnail, and recycleBitmap
+ * clears every cell and frees all thumbnails the adapter has created.
  */
 package com.cyvirix.kzhuobusiness.adapter;
 
@@ -34,7 +35,16 @@
 	 * cell was bound last.
 	 */
 	ViewHolder holder;
+	/**
+	 * Only showBitmap still writes this field; thumbnails bound through getView are owned by
+	 * their cell instead.
+	 */
 	Bitmap bitmap;
+	/**
+	 * Every holder created by getView, so that recycleBitmap can reach cells that are not being
+	 * bound at the moment.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	/**
 	 * The photo view of each newly inflated cell is appended here; recycled cells are not added
 	 * again.
@@ -89,34 +99,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder cell;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			cell = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_gridview_photo, null);
-			holder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-			holder.tagView = (TextView) convertView.findViewById(R.id.tv_pic_tag);
-			imageViews.add(holder.photo);
-			convertView.setTag(holder);
+			cell.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+			cell.tagView = (TextView) convertView.findViewById(R.id.tv_pic_tag);
+			imageViews.add(cell.photo);
+			holders.add(cell);
+			convertView.setTag(cell);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Both fields must be set before loadThumbnail, which reads them instead of taking
-		// arguments.
+			cell = (ViewHolder) convertView.getTag();
+		}
+		// The fields still follow the cell bound last for loadThumbnail and showBitmap, but this
+		// cell's thumbnail is bound from the local holder and position.
+		holder = cell;
 		this.position = position;
-		this.loadThumbnail(1);
+		bindThumbnail(cell, position);
 
 		// Every cell gets the add icon as background; photo cells cover it with their image.
-		holder.photo.setBackgroundResource(R.drawable.pic_add);
+		cell.photo.setBackgroundResource(R.drawable.pic_add);
 		// A tag shows only when the list reaches this position and its entry there is non-empty.
 		if (tags.size() < 1) {
-			holder.tagView.setVisibility(View.GONE);
+			cell.tagView.setVisibility(View.GONE);
 		} else {
 			if (position > tags.size() - 1) {
-				holder.tagView.setVisibility(View.GONE);
+				cell.tagView.setVisibility(View.GONE);
 			} else if (tags.get(position).equals("")) {
-				holder.tagView.setVisibility(View.GONE);
+				cell.tagView.setVisibility(View.GONE);
 			} else {
-				holder.tagView.setText(tags.get(position));
-				holder.tagView.setVisibility(View.VISIBLE);
+				cell.tagView.setText(tags.get(position));
+				cell.tagView.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
@@ -126,24 +139,36 @@
 	class ViewHolder {
 		private ImageView photo;
 		private TextView tagView;
-	}
-
-	// shows the photo of the current position; the trailing "add" slot gets no image
+		/**
+		 * The rounded bitmap this cell displays, freed when the cell shows something else.
+		 */
+		private Bitmap thumbnail;
+	}
+
+	// shows the photo of the position bound last in the cell bound last; the trailing "add" slot
+	// gets no image
 	public void loadThumbnail(int scale) {
+		bindThumbnail(holder, position);
+	}
+
+	/**
+	 * Shows the photo at cellPosition in the given cell, or clears the cell for the trailing "add"
+	 * slot.
+	 */
+	private void bindThumbnail(ViewHolder cell, int cellPosition) {
 		// Errors are caught and printed, so the cell keeps its previous image.
 		try {
-			if (position <= photoPaths.size() - 1) {
-				if (this.photoPaths.get(position) != null) {
-
-					// Sampled to about 120 by 120 pixels, then rounded with radius 15; the bitmap
-					// field keeps it for recycleBitmap.
-					bitmap = CommonUtils.decodeSampledBitmap(this.photoPaths.get(position),
-							120, 120);
-					holder.photo.setImageBitmap(
-							CommonUtils.getRoundedBitmap(bitmap, 15));
+			if (cellPosition <= photoPaths.size() - 1) {
+				String path = this.photoPaths.get(cellPosition);
+				if (path != null) {
+
+					// Sampled to about 120 by 120 pixels, then rounded with radius 15; the cell
+					// owns the rounded copy.
+					Bitmap source = CommonUtils.decodeSampledBitmap(path, 120, 120);
+					showInCell(cell, source);
 				}
 			} else {
-				holder.photo.setImageBitmap(null);
+				clearCell(cell);
 			}
 
 		} catch (Exception ex) {
@@ -152,14 +177,45 @@
 	}
 
 	/**
+	 * Rounds source for display in cell, then frees the thumbnail the cell showed before. The
+	 * sampled source is freed as soon as a separate rounded copy exists, so each cell holds one
+	 * bitmap at most.
+	 */
+	private void showInCell(ViewHolder cell, Bitmap source) {
+		Bitmap rounded = CommonUtils.getRoundedBitmap(source, 15);
+		if (source != null && rounded != source && !source.isRecycled()) {
+			source.recycle();
+		}
+		cell.photo.setImageBitmap(rounded);
+		releaseThumbnail(cell, rounded);
+	}
+
+	private void clearCell(ViewHolder cell) {
+		cell.photo.setImageBitmap(null);
+		releaseThumbnail(cell, null);
+	}
+
+	/**
+	 * Hands next to the cell and recycles its previous thumbnail; the view must already show next
+	 * so that it no longer draws the previous one.
+	 */
+	private void releaseThumbnail(ViewHolder cell, Bitmap next) {
+		Bitmap previous = cell.thumbnail;
+		cell.thumbnail = next;
+		if (previous != null && previous != next && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
 	 * Decodes at 80 by 80, smaller than loadThumbnail does, and draws into the holder of the cell
-	 * bound last.
+	 * bound last; that cell then owns the thumbnail and frees it when it is bound again.
 	 */
 	public void showBitmap(String thumb) {
 		try {
 
 			bitmap = CommonUtils.decodeSampledBitmap(thumb, 80, 80);
-			holder.photo.setImageBitmap(CommonUtils.getRoundedBitmap(bitmap, 15));
+			showInCell(holder, bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,9 +223,13 @@
 	}
 
 	/**
-	 * Frees only the bitmap decoded most recently, since each decode overwrites the field.
+	 * Clears every cell created so far and frees the thumbnails they own, together with the
+	 * bitmap last decoded by showBitmap. Cells stay empty until they are bound again.
 	 */
 	public void recycleBitmap() {
+		for (ViewHolder cell : holders) {
+			clearCell(cell);
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
